The date check accepts days that do not exist in the given month, such as 31.04. or 29.02. outside a leap year. The calendar silently rolls these into the next month, so they pass as valid. Such dates should be rejected as a wrong day.

Today `testDatum` only checks that the day lies between 1 and 31. It then sets the parsed year, month and day on a lenient calendar clone and compares the result with now. The comment beside the clone even admits that day 31 is not checked against the month's length.

A lenient `Calendar` normalises an impossible date instead of complaining. "31.04.2020" becomes 1 May 2020, which is in the past, so the method returns 0. The same happens to "29.02.2023", which becomes 1 March 2023. For a date check in the field staff tool, that is exactly the kind of typo it should catch.

I could switch the calendar to non-lenient and catch the exception from reading a field. That turns validation into exception handling and risks exceptions from other fields too. A hand-written month table would need its own leap-year rule. The calendar already in use can answer the question directly: I set it to the first of the requested month and year, and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years for free. A day that is too large returns 3, the existing code for a wrong day. This keeps the set of result codes the callers know.

The new check has to come after the year is parsed, because February depends on it. So a wrong year still reports 5 before the month length is considered. A day above 31 is still caught early with 3, as before. After the check, the full date is set on the same clone as before, so the future test and its time-of-day behaviour stay as they are.

With the new lines, "31.04.2020" and "29.02.2023" give 3, while "29.02.2024" still gives 0. "01.11.2026" still passes the day check, since November has 30 days. I also need to correct the comment about day 31 and extend the method's doc comment. Tests should pin down 31.04., 29.02. in a leap and a common year, and 30.11.

@@ -164,7 +164,9 @@
 	
 	/**
 	 * Codes: 1 or 2 for a missing dot, 3 for the day, 4 for the month, 5 for the year, -1 for a
-	 * future date, 0 for valid. Two-digit years get the prefix 20.
+	 * future date, 0 for valid. Two-digit years get the prefix 20. A day beyond the length of
+	 * its month (31.04., or 29.02. outside a leap year) also gives 3; this is checked once the
+	 * year has been read.
 	 */
 	public static int testDatum(String datum)
 		{
@@ -198,10 +200,13 @@
 			
 			Calendar c,d;
 			c = Calendar.getInstance();
-			// The clone keeps the current time of day, so today itself is not in the future. Day
-			// 31 is not checked against the month's length.
+			// The clone keeps the current time of day, so today itself is not in the future.
 			d = (Calendar) c.clone();
 			
+			// Tage jenseits der Monatslänge (z.B. 31.04. oder 29.02. außerhalb eines Schaltjahres)
+			d.set(jahr, m-1, 1);
+			if (t > d.getActualMaximum(Calendar.DAY_OF_MONTH)) { return 3; }	// Tag falsch
+			
 			d.set(jahr, m-1,t);
 			
 			if (c.before(d)) { return -1; }								// Datum liegt in der Zukunft
